Setting the push payload on an outgoing message throws away whatever push entries the message already carries. A screen that puts its own entry on a message, such as a badge count, loses it silently as soon as our standard payload is attached, and the same goes for anything it placed inside the nested object. Entries already on the message should survive. Where both sides define the same entry, our generated value still wins, and nested objects should be combined rather than replaced. Messages without an earlier payload must be sent exactly as today.

attachPushPayload asks buildPayloadMap for a map, puts the three stored values into it, and hands that map straight to message.setPushPayload. At no point does it look at what the message already holds. The setter receives a complete map, so whatever was set before is simply replaced by ours.

That makes the result depend on call order in a way nobody is told about. Code that sets a custom push entry before attaching loses it, while code that sets one afterwards loses the generated entries instead. There is no order in which both survive unless the caller merges the maps itself. ChatPresenter passes the message in and takes nothing back, so it has no natural moment to do that. The merging belongs here, where the generated map is finished and about to be stored.

Take a message whose payload is a map with badge set to 3, and assume badge is not one of our own keys. Under the present lines the message ends up with the generated map only, and badge is gone. Under the new lines mergePayload starts from a copy holding badge 3 and then puts every generated entry on top, so the message carries badge 3 plus everything it gets today.

A flat putAll would cover that case, but not the nested one. fillPushPayload places a JSON object inside another and stores the outer one under a single payload key. If a caller has put its own settings under that same key, a flat merge still drops all of them, because the whole outer object counts as one value. So the merge has to go down through objects wherever both sides hold one.

A small example shows the rule. Suppose the earlier value under some key is {"a":{"x":5,"y":"old"}} and the generated value is {"a":{"y":"new"}}. Today only {"a":{"y":"new"}} remains. With mergeJson the result is {"a":{"x":5,"y":"new"}}: x is kept because we do not generate it, and y takes our value because we do.

I let the generated side win every real conflict. Those entries describe the session and how the notification opens, and a receiver probably relies on them being right. It also keeps a repeated attach sane: if the same message goes through twice, the second pass overwrites the first pass's entries with fresh ones instead of preserving stale values. The rule applies to a null stored value as well, which replaces an earlier entry under its key; I prefer one predictable rule to a special case.

I considered having buildPayloadMap start from the message's own entries. It is public and returns the map, so its result would change for anyone who calls it directly, and its meaning would blur from what we generate to what we generate plus whatever was there. Keeping the merge in attachPushPayload leaves buildPayloadMap alone and puts the new behaviour at the one point where data is lost today.

The earlier nested value may not be a JSONObject. A caller can just as well use a plain Map, and a payload restored by the messaging SDK probably comes back as maps too, though that still has to be checked. toJsonObject therefore accepts both and converts a Map through the JSONObject constructor. For anything else, such as a string or a number, it returns null, and the generated value replaces it as it does now. The constructor does not accept a null key, which I consider acceptable since JSON has no such thing.

The merge must not write into objects the caller still owns. mergePayload copies the earlier map into a new HashMap, and mergeJson fills a fresh JSONObject rather than adding to the previous one. A caller that reuses one settings object across several messages then does not find our session entries leaking into it. Deeper values that we do not touch are shared by reference, which is harmless because nothing here modifies them.

Two edge cases need a decision. When getPushPayload returns null or an empty map, mergePayload returns the generated map itself, so the ordinary message gets the very same object as before. When copying JSON values fails with a JSONException, mergeJson prints the trace, as this class already does, and falls back to the generated object. The worst outcome there is today's behaviour for that one nested value, and the message still gets its payload.

One consequence is worth knowing. For session types other than Team and P2P no account entry is generated, so if the message already carries one under that key, it now stays. That follows from keeping what we do not generate. It could only matter if a payload were carried over from a different session, and in that case the code carrying it over is probably the better place to clear it.

Tests should pin a message with no payload receiving exactly the generated entries, an unrelated top-level entry surviving, and a generated value beating an earlier one under the same key. For the nested object they should cover an earlier JSONObject and an earlier Map, each keeping its extra fields beside ours, and a plain string being replaced. They should also attach twice and expect the same content, and check that the caller's original map and nested object are unchanged afterwards. The comments at the top and beside the nested object need to say the same, since both levels must remain JSONObject instances for the merge to reach them.

@@ -2,8 +2,9 @@
  * Builds the push payload map for an outgoing IM message. buildPayloadMap records the session type
  * and, for team or P2P sessions, an account id. It then calls fillPushPayload, which adds a nested
  * JSON object holding an intent serialized as a URI string built from those values.
- * attachPushPayload adds three values from the default KeyValueStore to that map and sets it on
- * the message. A null message yields no map, and the message is left untouched.
+ * attachPushPayload adds three values from the default KeyValueStore to that map, merges it over
+ * any push payload the message already carries and sets the result on the message. A null message
+ * yields no map, and the message is left untouched.
  */
 package com.calvodor.nayo.im.util;
 
@@ -20,6 +21,7 @@
 import decoding.DecoderHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +53,7 @@
 
       // The inner object holds a fixed value of 1 and the intent string. It is placed in an outer
       // object under one key, and that outer object goes into the payload under another key.
+      // Both levels must stay JSONObject instances, because mergePayload only combines those.
       backgroundJson
           .putOpt(DecoderHolder.Messages
               .decode(new byte[] {}, new byte[] {}), 1)
@@ -64,6 +67,10 @@
     }
   }
 
+  /**
+   * Sets the generated push payload on the message. Entries the message already carries are kept,
+   * unless a generated entry has the same key. Nested objects are combined by the same rule.
+   */
   public static void attachPushPayload(IMMessage message) {
     Map<String, Object> payload = buildPayloadMap(message);
     if (payload != null) {
@@ -75,8 +82,26 @@
           KeyValueStore.getDefaultInstance().getString(StringTable.SECOND_PUSH_VALUE));
       payload.put(DecoderHolder.Messages.decode(new byte[] {}, new byte[] {}),
           KeyValueStore.getDefaultInstance().getString(StringTable.THIRD_PUSH_VALUE));
-      message.setPushPayload(payload);
+      message.setPushPayload(mergePayload(message.getPushPayload(), payload));
     }
+  }
+
+  private static Map<String, Object> mergePayload(Map<String, Object> existing,
+      Map<String, Object> generated) {
+    if (existing == null || existing.isEmpty()) {
+      return generated;
+    }
+    // Work on a copy, since the existing map may still be in use by whoever set it.
+    Map<String, Object> merged = new HashMap<>(existing);
+    for (Map.Entry<String, Object> entry : generated.entrySet()) {
+      Object value = entry.getValue();
+      JSONObject previousJson = toJsonObject(existing.get(entry.getKey()));
+      if (previousJson != null && value instanceof JSONObject) {
+        value = mergeJson(previousJson, (JSONObject) value);
+      }
+      merged.put(entry.getKey(), value);
+    }
+    return merged;
   }
 
   public static Map<String, Object> buildPayloadMap(IMMessage message) {
@@ -108,4 +133,37 @@
     return payload;
   }
 
+  private static JSONObject mergeJson(JSONObject previous, JSONObject generated) {
+    JSONObject merged = new JSONObject();
+    try {
+      Iterator<String> previousKeys = previous.keys();
+      while (previousKeys.hasNext()) {
+        String key = previousKeys.next();
+        merged.put(key, previous.get(key));
+      }
+      Iterator<String> generatedKeys = generated.keys();
+      while (generatedKeys.hasNext()) {
+        String key = generatedKeys.next();
+        Object value = generated.get(key);
+        JSONObject previousChild = toJsonObject(previous.opt(key));
+        if (previousChild != null && value instanceof JSONObject) {
+          value = mergeJson(previousChild, (JSONObject) value);
+        }
+        merged.put(key, value);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return generated;
+    }
+    return merged;
+  }
+
+  // Nested payload values may be JSON objects or plain maps. Anything else cannot be merged.
+  private static JSONObject toJsonObject(Object value) {
+    if (value instanceof JSONObject) {
+      return (JSONObject) value;
+    }
+    return value instanceof Map ? new JSONObject((Map<?, ?>) value) : null;
+  }
+
 }
